Changes made on the portfolio edit screen do not reliably reach the caller once the screen is recreated, for example after a rotation. The server accepts a new intro or public setting, the activity result is set, and then the activity is rebuilt. The new activity carries no result, so the caller is told nothing changed. The screen also rebuilds its portfolio from the launch arguments instead of from the state it was in.

After recreation, the screen should show the portfolio as last edited. The caller should still receive the updated portfolio if any change was accepted.

Today onActivityCreated always takes the portfolio from the arguments under "arg_data_portfolio" and fills the name, intro, date and switch from it. Both success callbacks change that portfolio in place and call getActivity().setResult(Activity.RESULT_OK, ...) with it. That result belongs to the activity instance that happens to be attached at that moment.

When the activity is destroyed and rebuilt for a configuration change, the result set on the old instance goes with it. The new instance starts with no result, so unless the user makes another change, the caller probably sees a cancel. It never learns that the permit or the intro was changed on the server.

The portfolio itself has a related weakness. The fragment reads it again from the arguments. Whether the rebuilt screen shows the edited intro and permit depends on whether the arguments bundle still holds the very object the callbacks mutated. It probably does, because getParcelable hands back the stored instance. That is incidental, though, and nothing in this class states it or depends on it on purpose.

The portfolio under the arguments key is the launch input and should stay that way. The fragment's own state is the natural place for the current portfolio, together with a record that at least one change was accepted.

I want an explicit saved state. In onSaveInstanceState I store the current portfolio under its own key and a boolean saying whether a change has succeeded. In onActivityCreated I read the portfolio from savedInstanceState first and fall back to the arguments only when there is none. The existing rule stays: no portfolio means getActivity().finish().

If the restored flag says a change was accepted, I set the result again on the new activity. Then the caller gets RESULT_OK with the latest portfolio whether or not the user touches anything else.

To keep the two success paths and the restore path from drifting apart, I put the result handling in one small method. It marks the flag and calls setResult with the portfolio. Both callbacks and the restore path call it.

I also move the filling of the views into its own method, because it is now reached after either source of the portfolio. Its behaviour stays as it is. An 8-character start date is still split 4-2-2 with hyphens, anything else shows "--", and the switch is on when the permit is "0".

The string "arg_data_portfolio" appears three times: once for reading the arguments and twice for the result extra. Callers pass the portfolio in under that key and read it back under the same key, so the value must not change. I give it a constant so the reading and writing sides cannot disagree. The saved-state keys get constants of their own, kept separate from the argument key so the two are not mixed up.

The request logic stays as it is. The switch delegate still compares isOn with "0".equals(portfolio.getPermit()). The intro button still starts EditTextActivity with 2002. onActivityResult still checks 2002 and RESULT_OK.

One ordering point matters here. When the editor returns after a recreation, onActivityResult runs on the new fragment after onActivityCreated. So commentRequest.setAccount(portfolio.getZjzh()) now uses the restored portfolio, not one rebuilt from the launch arguments.

Here is a worked case. Start with permit "1" and comment "old". The user edits the intro to "new" and the request succeeds. Today the portfolio's comment becomes "new" and the result is set on the current activity. After a rotation the new activity has no result, and the intro shows whatever the arguments object holds.

With the saved state, the rebuilt fragment restores the portfolio with comment "new" and sees that a change was accepted. It shows "new", keeps the switch off for permit "1", and sets RESULT_OK with that portfolio on the new activity.

A second case covers a screen rotated before any change. The flag is false, the portfolio comes from the saved state (or the arguments on first creation), and no result is set. That matches today's behaviour of reporting nothing when nothing changed.

Some edge cases stay as they are. A request still in flight during recreation is not resumed. Its reply reaches the old, detached fragment, whose getActivity() check already skips the update. Replaying it would need knowledge of how addModel handles a destroyed fragment, and I have not checked that. If portfolio is null when the state is saved, which only happens on the path that finishes the activity, I skip storing it and restoring simply falls back to the arguments.

A test should rotate after a successful intro change and check two things: the intro text shows the new comment, and the finishing activity returns RESULT_OK with the updated portfolio under "arg_data_portfolio". Another test should rotate without any change and check that no result is set and the switch still follows the permit.

@@ -32,10 +32,23 @@
 public class EditRealPortfolioFragment extends PortfolioModelFragment {
 
     /**
-     * Filled in onActivityCreated; missing arguments or parcel close the activity. Its permit uses
-     * "0" for public, as read when setting the switch and written in permitCallback.
+     * Key of the portfolio in the arguments and in the result handed back to the caller.
+     */
+    private static final String ARG_PORTFOLIO = "arg_data_portfolio";
+    private static final String STATE_PORTFOLIO = "state_portfolio";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Filled in onActivityCreated, from the saved state when the fragment is recreated and from the
+     * arguments otherwise; a missing portfolio closes the activity. Its permit uses "0" for public,
+     * as read when setting the switch and written in permitCallback.
      */
     Portfolio portfolio;
+    /**
+     * Set once the server has accepted a change, so the result can be set again on a recreated
+     * activity.
+     */
+    boolean changed;
     private TextView nameView;
     TextView introView;
     private TextView dateView;
@@ -104,25 +117,63 @@
         permitRequest = new PermitRequest(permitCallback);
         addModel(permitRequest);
 
-        if (getArguments() != null) {
-            portfolio = (Portfolio) getArguments().getParcelable("arg_data_portfolio");
+        // A recreated fragment continues from the portfolio as last edited; the arguments only
+        // supply the portfolio the screen was opened with.
+        if (savedInstanceState != null) {
+            portfolio = (Portfolio) savedInstanceState.getParcelable(STATE_PORTFOLIO);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+
+        if (portfolio == null && getArguments() != null) {
+            portfolio = (Portfolio) getArguments().getParcelable(ARG_PORTFOLIO);
         }
 
         if (portfolio == null) {
             getActivity().finish();
         } else {
-            nameView.setText(portfolio.getZhuheName());
-            introView.setText(portfolio.getComment());
-            String date = portfolio.getStartDate();
-            // An 8-character start date is split 4-2-2 with hyphens, e.g. "12345678" shows as
-            // "1234-56-78"; any other length shows "--".
-            if (date.length() == 8) {
-                dateView.setText(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
-            } else {
-                dateView.setText("--");
-            }
-            publicSwitch.setStateAndRedraw("0".equals(portfolio.getPermit()));
-        }
+            showPortfolio();
+            // The result set before recreation belonged to the old activity, so an accepted change
+            // is reported again on the new one.
+            if (changed) {
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (portfolio != null) {
+            outState.putParcelable(STATE_PORTFOLIO, portfolio);
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Fills the name, intro, date and public switch from the current portfolio.
+     */
+    void showPortfolio() {
+        nameView.setText(portfolio.getZhuheName());
+        introView.setText(portfolio.getComment());
+        String date = portfolio.getStartDate();
+        // An 8-character start date is split 4-2-2 with hyphens, e.g. "12345678" shows as
+        // "1234-56-78"; any other length shows "--".
+        if (date.length() == 8) {
+            dateView.setText(date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8));
+        } else {
+            dateView.setText("--");
+        }
+        publicSwitch.setStateAndRedraw("0".equals(portfolio.getPermit()));
+    }
+
+    /**
+     * Records that a change was accepted and hands the current portfolio to the caller as the
+     * activity result. Must only be called while the fragment is attached.
+     */
+    void publishResult() {
+        changed = true;
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(ARG_PORTFOLIO, portfolio));
     }
 
     @Override
@@ -154,7 +205,7 @@
             if (getActivity() != null) {
                 portfolio.setPermit(permitRequest.isPublic() ? "0" : "1");
                 ToastUtil.show(getActivity(), getString(R.string.portfolio_setting_success));
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("arg_data_portfolio", portfolio));
+                publishResult();
             }
         }
 
@@ -183,7 +234,7 @@
                 // the response.
                 portfolio.setComment(commentRequest.getComment());
                 introView.setText(commentRequest.getComment());
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("arg_data_portfolio", portfolio));
+                publishResult();
             }
         }
 
